Interfaces faster than about 4.29 Gb/s show the wrong speed. The 32-bit SNMP speed gauge stops at 4294967295, so a 10 Gb/s port is reported as 4294 Mb/s, both when the whole table is collected and when one interface is queried. Report the real speed in Mb/s for such ports. If the device cannot supply it, keep today's figure. Slower interfaces must be unaffected.

Both the table path and the single-interface path take interface_speed, parse it as a long and divide it by 1000000. That is right while the gauge holds the true bit rate. But ifSpeed is a 32-bit gauge, and the interfaces MIB has an agent report the maximum, 4294967295, when the link is faster than the gauge can express. The code treats that ceiling as a measurement and stores 4294, a plausible-looking number that makes every fast link look alike and would distort any utilisation figure derived from it.

The standard companion is ifHighSpeed, which reports the rate in units of one million bits per second, so its value is already in the unit that interface_speed ends up in and needs no division. The obvious alternative is to request it as one more column alongside the others. I prefer not to: it would add a key to every result, which consumers may not expect, and it would ask every device for an object it may not implement. Under SNMPv1 one unknown object can fail a whole get. Asking only when the gauge sits at its maximum confines the cost and the risk to the rows that need it. getClientOther already performs a get for one instance with a given set of names and OIDs, so it serves this directly, using the row's own interface_index and the adapter that is already open. I expect the adapter to accept a get after a table read, but that is worth checking against a device.

With a gauge of 4294967295 and an ifHighSpeed of 10000, the present lines give 4294 and the new ones give 10000. With a gauge of 1000000000, both give 1000, and no second request is made because the reading is below the ceiling. A 2.5 Gb/s port still fits in the gauge and stays at 2500.

The second request can fail in several ways: the agent lacks the object, the reply is missing or not numeric, or the row carries no interface_index. In each case I fall back to the divided gauge, 4294, which is what the caller gets now. I also accept the high-speed value only when it exceeds that figure, so an agent answering 0 does not wipe out a usable lower bound. A missing or non-numeric interface_speed still throws inside the existing try at each call site, so the field keeps its original value there. The stored value remains a Long, and the extra reading never enters the row.

Both paths should share one helper so that they cannot drift apart, and the header's description of the speed conversion needs to mention the exception. A test with a stubbed adapter should pin down the saturated case on both paths, the fallback when the second get throws or returns 0, and the absence of any second get for a gauge of 4294967294, one below the ceiling, which yields 4294.

@@ -3,7 +3,8 @@
  * listed in the parallel attrs and oids arrays. collect reads the whole table and post-processes
  * every row. getByIndex either delegates to collect or, given an interface index, fetches one row
  * through getInterfaceInfo, which suffixes each column OID via getNewOID. Both paths apply the
- * same conversions: speed is divided by one million, the two octet counters by one thousand, the
+ * same conversions: speed is divided by one million (or read from ifHighSpeed when the 32-bit
+ * gauge is at its maximum), the two octet counters by one thousand, the
  * last-change TimeTicks is converted, and three code fields go to processEnumsValue with the
  * shared static enumsMapping. Each path opens an adapter for node and releases its session in
  * finally.
@@ -440,8 +441,8 @@
 					// Parses via toString and divides by 1,000,000 using long division: 100000000
 					// becomes 100, 54000000 becomes 54, and anything below 1,000,000 becomes 0. A
 					// missing or non-numeric value throws inside this try and the field keeps its
-					// original value.
-					client.put("interface_speed", Long.parseLong(client.get("interface_speed").toString())/1000000);
+					// original value. A gauge at its maximum is resolved through ifHighSpeed.
+					client.put("interface_speed", getSpeedInMega(snmpAdapter, client));
 				} catch (Exception ex) {
 				}
 				
@@ -488,6 +489,38 @@
 		return adapter.get(attrs, getNewOID(oids, macIndex + ""));
 	}
 	
+	/**
+	 * Largest value the 32-bit ifSpeed gauge can hold. Agents report it for every faster link.
+	 */
+	private static final long MAX_IF_SPEED = 4294967295L;
+	
+	private static String[] highSpeedAttrs = { "interface_high_speed" };
+	
+	private static OID[] highSpeedOids = {
+		// .ifHighSpeed, in units of 1,000,000 bits per second
+		new OID("1.3.6.1.2.1.31.1.1.1.15")
+	};
+	
+	/**
+	 * Returns the speed of one row in millions of bits per second. Only a gauge at its maximum
+	 * costs a second get, for ifHighSpeed; if that gives nothing better, the divided gauge is
+	 * returned. A missing or non-numeric interface_speed throws to the caller.
+	 */
+	private long getSpeedInMega(HHSnmpCmdAdapter adapter, Map client) {
+		long speed = Long.parseLong(client.get("interface_speed").toString());
+		long mega = speed/1000000;
+		if (speed < MAX_IF_SPEED) {
+			return mega;
+		}
+		try {
+			Map other = getClientOther(adapter, client.get("interface_index").toString(), highSpeedAttrs, highSpeedOids);
+			return Math.max(mega, Long.parseLong(other.get("interface_high_speed").toString()));
+		} catch (Exception ex) {
+			// ifHighSpeed is not available for this interface, so keep the gauge value.
+			return mega;
+		}
+	}
+	
     /**
      * Builds a new array and leaves oldOIDs untouched, appending a dot and the index to each OID's
      * string form: base a.b.c with index 3 gives a.b.c.3. The index is not checked, so a blank or
@@ -538,7 +571,7 @@
 			
 			Object timeTick = null;
 			try {
-				client.put("interface_speed", Long.parseLong(client.get("interface_speed").toString())/1000000);
+				client.put("interface_speed", getSpeedInMega(snmpAdapter, client));
 			} catch (Exception ex) {
 			}
 
